On a device short of memory, picking a large image can run out of memory while the image is being prepared. The picker then announces that processing has started but never hears how it ended. Such a pick should still succeed with a smaller copy of the image where that is possible, and be reported as a failed pick where it is not. Picks that fit today must keep their current size.

`pickImageJob` sends `PickEvent.ProcessingPickImage` and then calls `initProcessBitmap` once, with `maxInputSize` set to `MAX_PICKED_IMAGE_SIZE`, which is 3000. Its only handler is `catch (e: Exception)`. `OutOfMemoryError` is an `Error`, not an `Exception`, so it passes that handler. Neither `ProcessPickImage` nor `ProcessPickFailed` follows, and the error leaves the coroutine, which probably brings the app down.

Adding a handler that only reports failure would close the gap in the events, but the user would still have no image. The cap is already a parameter of the call, and memory use falls with the square of the side, so a retry at half the cap needs about a quarter of the pixels. I therefore retry with a halved cap, down to a floor of 750. This gives at most three attempts: 3000, 1500 and 750. Lowering `MAX_PICKED_IMAGE_SIZE` for everyone would be simpler, but it would cost quality on every device that copes with 3000 today.

Take a 6000 by 4000 photo, and assume the processor keeps the proportions and uses four bytes per pixel. At the 3000 cap it becomes 3000 by 2000, about 24 MB. If that allocation fails now, the screen gets `ProcessingPickImage` and nothing more. With the retry, the second attempt asks for 1500 by 1000, about 6 MB, and if it fits, `ProcessPickImage` follows as usual. If the attempt at 750 also fails, half of 750 is below the floor, so the error is rethrown and `pickImageJob` turns it into `ProcessPickFailed`.

Only `OutOfMemoryError` leads to another attempt. An unreadable `uri` that raises an ordinary exception still goes straight to the existing handler after one call, because a smaller cap would not help there. The start event is sent once, before the first attempt, so the picker sees no repeated progress steps. A pick that succeeds at 3000 makes the same single call as before. `SubscriptionViewModel` launches its pick jobs on the IO dispatcher with a `uri`, and neither that nor the signature of `pickImageJob` has to change. It still has to be checked that `initProcessBitmap` lets the error through and can safely be called again after a failed attempt.

A test should use a processor that throws `OutOfMemoryError` above a chosen cap. If it accepts only 1500 or less, the requested sizes should be 3000 and then 1500, and the events should be `ProcessingPickImage` and `ProcessPickImage`. If it always throws that error, I expect the three sizes 3000, 1500 and 750 and a single `ProcessPickFailed`. A processor that throws an `IOException` should be called exactly once and also end in `ProcessPickFailed`.

@@ -8,14 +8,36 @@
 /** Longest side of a picked image for the features without a size rule of their own. */
 const val MAX_PICKED_IMAGE_SIZE = 3000
 
-/** Stores a picked image for a feature that takes it as picked, capped at [MAX_PICKED_IMAGE_SIZE]. */
+/** Smallest cap a picked image is reduced to when memory runs short. */
+private const val MIN_PICKED_IMAGE_SIZE = 750
+
+/**
+ * Stores a picked image for a feature that takes it as picked, capped at [MAX_PICKED_IMAGE_SIZE],
+ * or at a smaller size if the device lacks the memory for that.
+ */
 suspend fun PickImageViewModel.pickImageJob(uri: Uri) {
     uiEventChannel.send(PickEvent.ProcessingPickImage)
     try {
-        bitmapProcessor.initProcessBitmap(uri, maxInputSize = MAX_PICKED_IMAGE_SIZE, mode = bitmapProcessor.defaultMode())
+        initBitmapWithinMemory(uri)
         uiEventChannel.send(PickEvent.ProcessPickImage)
     } catch (e: Exception) {
         uiEventChannel.send(PickEvent.ProcessPickFailed)
+    } catch (e: OutOfMemoryError) {
+        uiEventChannel.send(PickEvent.ProcessPickFailed)
+    }
+}
+
+/** Halves the size cap after each [OutOfMemoryError]; rethrows it once [MIN_PICKED_IMAGE_SIZE] is reached. */
+private suspend fun PickImageViewModel.initBitmapWithinMemory(uri: Uri) {
+    var maxSize = MAX_PICKED_IMAGE_SIZE
+    while (true) {
+        try {
+            bitmapProcessor.initProcessBitmap(uri, maxInputSize = maxSize, mode = bitmapProcessor.defaultMode())
+            return
+        } catch (e: OutOfMemoryError) {
+            if (maxSize / 2 < MIN_PICKED_IMAGE_SIZE) throw e
+            maxSize /= 2
+        }
     }
 }
 
